On the company order details screen, the copy button only gives the transport number. To pass an order to a driver in a chat, the user has to retype the route, cargo, dates, vehicle requirements and receiver by hand, which is slow and invites mistakes.

Holding the copy button should copy the order as readable text, one labelled item per line, including the receiver's phone and the remarks. Items the order lacks should be left out, not shown as blanks or dashes. Leave prices and fees out. A plain tap must keep copying just the number.

The class comment sums up what the click handlers offer once the details have arrived: open a route, dial the receiver, or copy the transport number. The number is the only piece of the order that can leave the screen as text. It identifies the order to someone who can look it up, but it tells a driver nothing about where to load, what to carry or whom to ask for. Everything needed for a useful message already sits in the TransportBean kept in the transportBean field, so no further request is required.

At present tv_id_copy gets a click listener and no long-click listener. Android treats a press held on such a view as an ordinary click when the finger lifts, so holding the button today does nothing beyond what a tap does. That makes the long press a free gesture on a control whose meaning is already "copy". I register a long-click listener right beside the existing click listener and let the activity implement View.OnLongClickListener, which matches how it already handles clicks.

A separate button would be easier to discover, but it needs a new view in the layout, and that reaches past this screen's code. Making the tap copy the full text would also be simple, yet it would take away the bare number, which people probably paste into search fields. Keeping the tap as it is and giving the held press the longer text serves both uses. The cost is that nothing on the screen announces the gesture; a hint in the layout could follow separately.

The handler has to return the right value. If onLongClick returns false, Android goes on to deliver a click on release, and the number would then overwrite the summary on the clipboard. So it returns true for tv_id_copy. It does so even when transportBean is still null, in which case nothing is copied. The field's comment says it stays null until the details reply has been handled, so the null check is a real state and not decoration. For any other view the method returns false, which leaves their behaviour alone should one ever be registered.

I build the text from the bean and not by reading the TextViews back. Display text can carry placeholders or units glued to missing values, and none of that belongs in a message. A small helper takes a label, a value and a unit, and skips the line entirely when the value is null or empty. Because the check runs before the unit is added, a missing distance cannot turn into "nullkm" or a lone "km". Line breaks go in only between items, so the copied text has no trailing empty line.

Take an order with transport number "YD1001", start address "A市", distance "120" and weight "30", and with nothing else filled in. Today a tap or a held press yields at most "YD1001". With the new handler a held press yields four lines: "运单号：YD1001", "发货地：A市", "运输距离：120km" and "货物重量：30". A tap on the same order still gives "YD1001" alone, since the click listener stays registered as before.

If that same order also has a start date but no end date, the text gains a single "开始日期" line. I keep the two dates as separate items for exactly this reason: a joined range would need its own handling whenever one side is missing. Distance gets "km" and the minimum load gets "吨". The cargo weight is copied bare, because its unit is probably tonnes but I would want that confirmed before writing it into a message sent to someone else.

Freight price and the various fees are deliberately absent. The text is meant to be forwarded, and what the company pays is for the sender to disclose or not. The receiver's name and phone are included, since a driver needs them at the unloading end and the screen already lets the user dial that phone. The remarks come last because they are free text and may be long.

Two comments need to follow the code. The class description should mention the held press, and the note on transportBean names its readers, so it has to include the new ones. Nothing changes for the rest of the program: the push order fragment opens this activity through a plain Intent on its class, and an existing test opens it by class too, and neither depends on which listener interfaces it implements.

A test should deliver a reply with some fields missing, long-press the button and compare the whole clipboard text, which pins down the order of items, the skipping and the units. A second check should tap the button and expect only the number. A third should confirm that a long press returns true, because that return value is what keeps the release from replacing the summary. It is also worth asserting that a distinctive freight price never shows up in the copied text.

@@ -5,7 +5,8 @@
  * container stays hidden until that parse succeeds; then setTransportDetailsCompany fills the
  * views and picks which timeline rows to show from the status code. Click handlers reuse the
  * stored bean to open MapRouteActivity for routes, dial the receiver's phone or copy the transport
- * number, so they rely on the response having arrived.
+ * number, so they rely on the response having arrived. Long-pressing the copy button copies a
+ * text summary of the whole order, built from the same bean.
  */
 package com.melrovio.bmt.activity.transport;
 
@@ -32,7 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TransportDetailsCompanyActivity extends BaseActivity implements View.OnClickListener {
+public class TransportDetailsCompanyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout rl_back;
     /**
@@ -44,8 +45,8 @@
     private TextView tv_nav_address_s,tv_nav_address_e,tv_name_s,tv_name_e,tv_distance,tv_coal_name,tv_coal_num,tv_price,tv_car_type1,tv_remarks,tv_order_id,tv_id_copy,tv_put_name,tv_put_address,tv_pull_time,tv_time_mine,tv_time_load,tv_car_weight_min,tv_car_length,tv_car_num,tv_save_time,tv_push_time,tv_check_time,tv_refuse_time,tv_transport_money,tv_news_price,tv_load_price,tv_unload_price,tv_pound_price;
 
     /**
-     * Set only by a details response with code "0"; onClick and setTransportDetailsCompany read
-     * it, so it is null until that reply has been handled.
+     * Set only by a details response with code "0"; onClick, onLongClick, buildOrderSummary and
+     * setTransportDetailsCompany read it. It is null until that reply has been handled.
      */
     private TransportBean transportBean;
 
@@ -112,6 +113,7 @@
         ll_see_route.setOnClickListener(this);
         ll_put_call.setOnClickListener(this);
         tv_id_copy.setOnClickListener(this);
+        tv_id_copy.setOnLongClickListener(this);
 
     }
 
@@ -197,6 +199,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Long press on the copy button copies the order as text for forwarding.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_id_copy) return false;
+        if (transportBean != null) {
+            StringUtil.copyString(buildOrderSummary(),mContext,"");
+        }
+        // Always consumed, otherwise releasing the finger would also run onClick and replace the
+        // summary with the bare transport number.
+        return true;
+    }
+
+    /**
+     * 运单文本摘要
+     */
+    private String buildOrderSummary() {
+        // Prices and fees are left out on purpose, because the text is meant to be forwarded.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "运单号", transportBean.getTransportNo(), "");
+        appendSummaryLine(summary, "发货地", transportBean.getStartAddress(), "");
+        appendSummaryLine(summary, "发货地址", transportBean.getShipDetailAddress(), "");
+        appendSummaryLine(summary, "收货地", transportBean.getEndAddress(), "");
+        appendSummaryLine(summary, "收货地址", transportBean.getReceiveDetailAddress(), "");
+        appendSummaryLine(summary, "运输距离", transportBean.getDistance(), "km");
+        appendSummaryLine(summary, "货物名称", transportBean.getName(), "");
+        appendSummaryLine(summary, "货物重量", transportBean.getWeight(), "");
+        appendSummaryLine(summary, "开始日期", transportBean.getStartDate(), "");
+        appendSummaryLine(summary, "结束日期", transportBean.getEndDate(), "");
+        appendSummaryLine(summary, "车型", transportBean.getVehicleTypeName(), "");
+        appendSummaryLine(summary, "车长", transportBean.getVehicleLengthName(), "");
+        appendSummaryLine(summary, "最低载重", transportBean.getLowWeight(), "吨");
+        appendSummaryLine(summary, "需要车数", transportBean.getNeedCar(), "");
+        appendSummaryLine(summary, "收货人", transportBean.getReceiveName(), "");
+        appendSummaryLine(summary, "收货电话", transportBean.getReceivePhone(), "");
+        appendSummaryLine(summary, "备注", transportBean.getRemark(), "");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a null or empty value adds nothing, not even its unit.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value).append(unit);
     }
 
     /**
